The auto tracker logs activity resumes and pauses, but says nothing about the tracking session it opens and closes. When a session is missing, split or never ended, the log cannot show which activity started or ended it, whether a configuration change kept it open, or how many activities were counted as living.

Please make each creation and destruction visible in the log, with the living count and what happened to the session, including the destruction of an activity that was never counted. Session behaviour and the existing resume and pause log texts must stay as they are.

The session logic in this callback rests on two pieces of shared state: the `activities` list and the `recreating` flag. In `onActivityCreated` an empty list with `recreating` false leads to `TrackerManager.startSession()`, and in `onActivityDestroyed` an empty list with `recreating` false leads to `TrackerManager.endSession()`. Neither of those methods logs anything. The only lines written come after `trackResume` and `trackPause`, and they carry a class name but nothing about the session.

That is a poor fit for the kind of fault this code can have. The decision depends on what earlier callbacks left behind, so when a session fails to start I need to know whether the list was non-empty or the flag was still set. A configuration-change destroy sets `recreating` and leaves it for the next creation to read. If that creation never comes, the session simply stays open, and today nothing in the log hints at it. Resume and pause lines cannot stand in for this, because an activity can be destroyed long after its pause.

I want two kinds of line. One states the session outcome: started, kept or ended, with the activity that caused it. The other follows every creation and destruction and gives the living count after the list has been updated. The second matters even when the session does not change, since a count that climbs and never falls back is exactly what explains a session that never ends. I write the count last in both methods, so the two read the same way round.

For the outcome lines I keep the existing conditions as they are and add an `else if (recreating)` branch beside each. I could nest the flag check inside an emptiness check, but then a recreated activity with another one beneath it in the list would produce no "kept" line, although the configuration change is just as relevant there. With the extra branch the calls to `startSession` and `endSession` happen under the same conditions as before. In `onActivityCreated` the branch has to read the flag before it is cleared, and it does, because the clearing stays below it.

Take a single activity, `com.example.MainActivity`, that is rotated. On destruction the list becomes empty and `recreating` becomes true, so no session ends; on creation the list is empty but the flag is true, so none starts. Under the present lines both steps are silent. Under the new ones the destruction gives "auto tracker: session kept, Activity(com.example.MainActivity) is destroyed for a configuration change" and then a line ending in "living activities: 0". The creation gives "auto tracker: session kept, Activity(com.example.MainActivity) is created after a configuration change" and then one ending in "living activities: 1".

The second case worth exposing is the destruction of an activity that the list never held, which could happen if the callback were registered after that activity was created. `activities.remove(activity)` returns false then, and the present code drops that result. With an empty list and no configuration change the method goes on to call `endSession()`, with no sign that anything was odd. I use the returned value to log that the activity was not among the living activities. I do not suppress the `endSession()` call: that would change tracking behaviour, and the aim here is only to make it observable.

With this many lines, repeating the tag, the "auto tracker: " prefix and the "Activity(...)" wrapping at each call invites drift. I put them in two small private helpers and a tag constant in the companion object, and let the resume and pause lines go through them too. Their text has to come out the same. For `com.example.MainActivity` the resume line is "auto tracker: onActivityResumed of Activity(com.example.MainActivity) has invoked" both before and after, under the tag "AutoTrackerCallback". The parameter of `onActivityDestroyed` is nullable, so the describing helper accepts null and yields "Activity(null)" instead of failing.

The session steps do not check `enabled`, as the comment above the start condition says, so their log lines should not check it either; otherwise a session could open without a trace. The header comment describes what the flag governs and what gets logged, so it needs to mention the new lines and that they appear regardless of the flag and the ignored classes.

One thing still has to be checked: `TrackerManager.logger()` is now reached during the first creation, somewhat earlier than the first resume. The application class registers this callback with its no-argument constructor, and the tracker is probably set up at about the same point, but I should confirm that the logger is usable by then. An existing test also looks up the `activities` field by name through reflection, so that field keeps its name, type and place.

A test should record log messages and session calls together. It should cover a plain create and destroy, giving one start, one end and counts of 1 and 0; the rotation above, giving no further session calls and two "kept" lines; and the destruction of an activity that was never added, giving the extra line while `endSession()` is still called. It should also pin the exact resume and pause texts. Because the list and flag are shared by all instances, each case has to reset both first.

@@ -1,8 +1,10 @@
 /*
  * Reports each activity's resume and pause to TrackerManager with a log line, and wraps the app's
- * living activities in one tracking session. The activity list and recreating flag live in the
- * companion object, so all instances of this callback share them. The enabled flag and ignored
- * classes affect only the resume and pause reports.
+ * living activities in one tracking session. Each creation and destruction is logged with the number
+ * of living activities and whether the session was started, kept or ended. The activity list and
+ * recreating flag live in the companion object, so all instances of this callback share them. The
+ * enabled flag and ignored classes affect only the resume and pause reports; the session and its
+ * log lines disregard both.
  */
 package com.dradenor.tracking
 
@@ -31,11 +33,15 @@
         // step checks enabled. An activity recreated for a configuration change keeps the session.
         if (activities.isEmpty() && !recreating) {
             TrackerManager.startSession()
+            log("session started by creation of " + describe(activity))
+        } else if (recreating) {
+            log("session kept, " + describe(activity) + " is created after a configuration change")
         }
         // Cleared once read, so only the first activity created after a configuration-change
         // destroy skips the session start.
         recreating = false
         activities.add(activity)
+        log("onActivityCreated of " + describe(activity) + " has invoked, living activities: " + activities.size)
     }
 
     override fun onActivityStopped(activity: Activity?) {}
@@ -50,9 +56,7 @@
             return
         }
         TrackerManager.trackResume(activity, activity.javaClass.name)
-        TrackerManager.logger().log(
-            "AutoTrackerCallback", "auto tracker: onActivityResumed of " + "Activity(" + activity.javaClass.name + ") has invoked"
-        )
+        log("onActivityResumed of " + describe(activity) + " has invoked")
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -60,22 +64,27 @@
             return
         }
         TrackerManager.trackPause(activity, activity.javaClass.name)
-        TrackerManager.logger()
-            .log(
-                "AutoTrackerCallback", "auto tracker: onActivityPaused of " + "Activity(" + activity.javaClass.name + ") has invoked"
-            )
+        log("onActivityPaused of " + describe(activity) + " has invoked")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity?) {
-        activities.remove(activity)
+        // An activity created before this callback was registered is not in the list, yet its
+        // destruction can still end the session.
+        if (!activities.remove(activity)) {
+            log(describe(activity) + " is destroyed but was not among the living activities")
+        }
         // Taken from the activity being destroyed and left set for the next onActivityCreated to
         // read.
         recreating = activity?.isChangingConfigurations == true
         if (activities.isEmpty() && !recreating) {
             TrackerManager.endSession()
+            log("session ended by destruction of " + describe(activity))
+        } else if (recreating) {
+            log("session kept, " + describe(activity) + " is destroyed for a configuration change")
         }
+        log("onActivityDestroyed of " + describe(activity) + " has invoked, living activities: " + activities.size)
     }
 
     companion object {
@@ -85,5 +94,22 @@
          */
         private var activities: MutableList<Activity> = ArrayList()
         private var recreating = false
+
+        private const val TAG = "AutoTrackerCallback"
+
+        /**
+         * Gives the form in which every log line names an activity; a null activity yields
+         * "Activity(null)".
+         */
+        private fun describe(activity: Activity?): String {
+            return "Activity(" + activity?.javaClass?.name + ")"
+        }
+
+        /**
+         * Writes one prefixed line under this class's tag; it does not check the enabled flag.
+         */
+        private fun log(message: String) {
+            TrackerManager.logger().log(TAG, "auto tracker: " + message)
+        }
     }
 }
